Once the middle button has started auto-scrolling, letting the button go does not end it. The view keeps moving until something else stops it, even when the user has plainly pressed, dragged and released in one gesture. People used to drag scrolling overshoot and need an extra click.

Please offer a setting, readable and off by default, under which releasing the middle button ends the scroll if the pointer was dragged out of the dead zone during that press. The ending release should be consumed. A click, or a wobble inside the dead zone, must still leave scrolling running. With the setting off, nothing changes.

The scroller treats a middle button press as a switch. The press starts scrolling, and the next press that arrives while scrolling is active stops it and is consumed. The mouse button listener has nothing for the release, and the comment on mouseMoved says outright that scrolling carries on after the middle button is released. That is a sensible click-to-scroll design, but it is the only one on offer.

The trouble shows when somebody uses the press as a drag. They hold the button, pull the pointer away, watch the text move, and let go when they reach the right place. Letting go means "stop" to them, yet the scroller keeps the last delta and goes on moving the view on every timer tick. They overshoot, and then spend another click just to end it.

Numbers make it concrete. With the pointer 40 pixels right of the anchor and speed 1, scrollStep takes 11 off the delta, leaving 29, and 29 / 5 rounds to 6 pixels a tick. After a release at that point the present code still scrolls 6 pixels a tick. With the new setting on, the same release finds that the drag has left the dead zone, stops scrolling and consumes the event, so the view rests where the user let go.

A second input has to come out the other way. If the pointer wanders only 8 pixels between press and release, 8 minus 11 is below zero, so the distance past the dead zone is 0 and the view has not moved. That gesture is a click, and stopping on it would make click-to-scroll impossible whenever the setting is on. It therefore leaves scrolling running, and the user can steer with plain moves as today. One setting then serves both gestures, and nobody has to choose between them.

The question "did this press become a drag" is best answered by the dead zone that already governs movement. The 11 pixels sit in a local variable inside scrollStep, written out once for each axis. A second threshold for the release could drift away from it, so I move the calculation into one small helper and use it for both purposes. The arithmetic is untouched: a delta of 30 still gives 19, a delta of -30 still gives -19, and anything from -11 to 11 gives 0. The pixels per tick are therefore the same as before.

I considered looking only at where the pointer is when the button comes up. That is less state, but it misjudges a common case: somebody drags 40 pixels out, scrolls past the spot, eases back to 3 pixels from the anchor to slow down, and lets go. By position alone this looks like a click and scrolling would stay armed, although the user has clearly dragged. So I remember that the dead zone was left at some moment during the press, and the flag stays set even if the pointer returns.

The release position still counts as well. A quick flick may deliver few drag events, or none beyond the dead zone, before the button comes up, so the release handler feeds its own event through the same tracking before it decides. Without that, a release 40 pixels away could be taken for a click merely because the last drag event was at 10. This extra update happens only when the setting is on, so a release with the setting off has no effect on the delta or on anything else.

Tracking belongs to mouseDragged and not to the general delta update, because mouseMoved, mouseEntered and mouseExited share that update. Moves without a button held are the steering phase after a click and say nothing about a drag. The flag is cleared in startScrolling, next to the zeroed deltas, so each press begins fresh and a previous drag cannot leak into the next click. It is never read while scrolling is off, so it needs no clearing on the way out.

The release handler is deliberately narrow. It acts only on the middle button, only while scrolling is active, and only on an event nobody has consumed, in line with how the other handlers treat events. If a left press has already ended the scroll while the middle button is still down, the later middle release finds nothing running and passes through untouched. The same holds for the second middle press of click-to-scroll: it stops the scroll, and its release is then ignored.

The default has to be off. EditorComponent creates its scroller with the plain constructor and switches it on and off, and EditInputHandler asks isScrollingEnabled before it acts, so a changed default would alter the editor for everyone unasked. With the setting on, isScrollingEnabled simply turns false at the release that ends the drag, which is the answer such callers would want. The setter only stores the flag: changing it in the middle of a scroll neither stops nor starts anything, and the value in force when the button comes up decides.

Two pieces of text need care. The comment on mouseMoved becomes only partly true, so it should say that scrolling carries on after a click, and after any release while the setting is off. The class description should mention both ways of working, since it speaks of drag scrolling without saying what a release does.

A test can drive this by sending mouse events to a component inside a viewport. With the setting on, press, drag by 40 and release should leave isScrollingEnabled false and the release consumed; a drag by 11 should leave it true and a drag by 12 should end it, which pins the boundary. Twelve is past the dead zone although 1 / 5 still rounds to no movement at speed 1, and I accept that pixel or two of slack for the sake of one shared rule. Out to 40, back to 3 and release should end it too. With the setting off, every one of these should stay scrolling.

@@ -34,6 +34,10 @@
  * the controlled component and to scroll the component. The helper paints an indicator at the scroll anchor while
  * scrolling is active.
  * </p>
+ * <p>
+ * A click of the middle button starts scrolling, and the next press of any button ends it. With
+ * {@link #setStopOnRelease(boolean)} a press that is dragged out of the dead zone ends on release instead.
+ * </p>
  * 
  */
 public class ComponentScroller extends BeanObject implements ComponentPainter {
@@ -48,6 +52,15 @@
 
 	private JComponent			component;
 	private boolean				enabled;
+	/**
+	 * If set, releasing the middle button after a drag ends scrolling.
+	 */
+	private boolean				stopOnRelease;
+	/**
+	 * True once the pointer was dragged out of the dead zone since scrolling started. It stays true
+	 * when the pointer comes back to the anchor.
+	 */
+	private boolean				dragged;
 	/**
 	 * True between startScrolling and stopScrolling; timer is non-null exactly while it is true.
 	 */
@@ -208,6 +221,24 @@
 		return scrolling;
 	}
 
+	/**
+	 * Sets if releasing the middle mouse button ends scrolling after the pointer was dragged out of
+	 * the dead zone. A release without such a drag always leaves scrolling active. The default is
+	 * false.
+	 * @param	stopOnRelease		True to end scrolling on release after a drag.
+	 */
+	public void setStopOnRelease(boolean stopOnRelease) {
+		this.stopOnRelease = stopOnRelease;
+	}
+
+	/**
+	 * Checks if releasing the middle mouse button after a drag ends scrolling.
+	 * @return	True if a release ends scrolling. False if not.
+	 */
+	public boolean isStopOnRelease() {
+		return stopOnRelease;
+	}
+
 	void startScrolling(MouseEvent event) {
 		// A running scroll is ended first, so a new press only moves the anchor and no second
 		// timer is left running.
@@ -220,6 +251,7 @@
 			anchorY = point.y;
 			deltaX = 0;
 			deltaY = 0;
+			dragged = false;
 			// A zero delay makes the timer fire as often as the event queue allows; each tick
 			// calls scrollStep.
 			timer = new Timer(0, new ScrollTimerListener());
@@ -254,15 +286,32 @@
 		}
 	}
 
+	/**
+	 * Updates the delta for a pointer move with a button held and notes if it left the dead zone.
+	 */
+	void trackDrag(MouseEvent event) {
+		updateScrollDelta(event);
+		if (scrolling && (pastDeadZone(deltaX) != 0 || pastDeadZone(deltaY) != 0)) {
+			dragged = true;
+		}
+	}
+
+	/**
+	 * Returns the signed distance past the dead zone of 11 pixels around the anchor, 0 inside it.
+	 */
+	private int pastDeadZone(int delta) {
+		int step = 11;
+		return (delta > 0 ? Math.max(delta - step, 0) : Math.min(delta + step, 0));
+	}
+
 	void scrollStep() {
 		if (component != null) {
 			// Repainting each tick keeps the indicator drawn at the anchor while the view moves.
 			component.repaint();
-			// A dead zone of 11 pixels around the anchor: a delta of 30 leaves 19, and 19 / 5 *
-			// speed 1 rounds to 4 pixels a tick.
-			int step = 11;
-			int dx = (deltaX > 0 ? Math.max(deltaX - step, 0) : Math.min(deltaX + step, 0));
-			int dy = (deltaY > 0 ? Math.max(deltaY - step, 0) : Math.min(deltaY + step, 0));
+			// A delta of 30 leaves 19 past the dead zone, and 19 / 5 * speed 1 rounds to 4 pixels
+			// a tick.
+			int dx = pastDeadZone(deltaX);
+			int dy = pastDeadZone(deltaY);
 			// Dividing by 5 and scaling by speed turns the distance past the dead zone into pixels
 			// per tick; deltas inside it give 0.
 			ScrollHelper.scrollViewBy(component, Math.round(dx / 5f * speed), Math.round(dy / 5f * speed));
@@ -414,6 +463,19 @@
 			}
 		}
 
+		public void mouseReleased(MouseEvent event) {
+			if (!event.isConsumed() && stopOnRelease && event.getButton() == MouseEvent.BUTTON2
+				&& isScrollingEnabled()) {
+				// The release position counts too, as a quick drag may end without a drag event
+				// outside the dead zone.
+				trackDrag(event);
+				if (dragged) {
+					stopScrolling();
+					event.consume();
+				}
+			}
+		}
+
 	}
 
 	/**
@@ -422,12 +484,12 @@
 	final class MouseMotionHandler extends MouseMotionAdapter {
 
 		public void mouseDragged(MouseEvent event) {
-			updateScrollDelta(event);
+			trackDrag(event);
 		}
 
 		/**
-		 * Plain moves count as well as drags, since scrolling carries on after the middle button
-		 * is released.
+		 * Plain moves count as well as drags, since scrolling carries on after a click of the
+		 * middle button, and after any release of it unless stopOnRelease is set.
 		 */
 		public void mouseMoved(MouseEvent event) {
 			updateScrollDelta(event);
